The list-sync test only covers a phone that holds no local rows yet. It never checks the common case where the phone already has a submitted row for a report the server also lists, such as one the user sent from this phone. If the sync wrote a second copy instead of reusing that row, nothing would fail. I want a case that pins down that the existing row stays the one found by its feedback id. The code that builds a submitted local row should be shared between the two tests that need it.

Today the list-sync test seeds two server reports, one for the signed-in account and one for another account, and starts from an empty local table. It then checks that the account's report shows up with the stripped description, submit status 1, the server's jira key and its statuses, and that the other account's report is absent. Every row it reads was inserted by the sync itself. That leaves a gap.

The status-sync test works differently. Before syncing it writes a local row by hand: a FeedbackReport with the account's uuid, a title and description, the server's feedback id and jira key, and submit status 1, stored through FeedbackDatabaseUtils.insertReport. That is exactly the situation the list sync meets after a user submits from this phone and the list page later refreshes: the server lists a report the phone already has. No test covers that meeting point. A list sync that always inserts would leave two rows with the same feedback id. The status sync and the notifications, which are posted under the row's ID cast to int, would then drift apart.

I want a new case that writes that submitted row first and then runs the list sync. It should assert that the row found by queryReportByFeedbackId is the one written. The clearest identity I have is the row's ID. The Uri returned by insertReport most probably ends in the row id, since it is a content Uri for a single row. So ContentUris.parseId(uri) compared with row.getID() says whether the sync reused the row or made another one. This needs android.content.ContentUris, a platform class, imported next to the other android imports.

I could count rows with a given feedback id instead. The test file has no query helper for that, though, and writing one against the provider would tie the test to table details it does not touch today. Comparing ids uses only what the file already calls, plus one standard platform method.

Building the local row takes eight lines in the status test, and the new case needs the same ones. Copying them would leave two places to keep in step with the comment about status 1. So I move them into a private helper, insertSubmittedRow(feedbackId, text). It fills in the account's uuid, uses the text as both title and description, copies the feedback id and the server's jira key, sets submit status 1 and returns the Uri. It is an instance method because it reads app and server, and it declares throws Exception because getString on the server's JSON can throw. I place it after comments() at the end of the class.

The status test then calls insertSubmittedRow(feedbackId, "GPS is lost"). That gives the same row it built before: title and description were both "GPS is lost" there too. The comment above it said the local row "below" copies the id and key. That row is now written by the helper, so I reword the comment, and the note about status 1 moves into the helper's javadoc. Nothing the status test asserts changes: the comment text, the change notice on the row Uri and the notification title are all still checked.

Take an example. The server report has forumTitle "Crash" and content "Crash:\nThe gallery stops". The local row is written with title and description "Crash", submit status 1 and the server's key. If the sync reuses the row, queryReportByFeedbackId(feedbackId) returns the row whose ID equals parseId(uri). If it inserts another, the lookup may return either row. When it returns the new one, the ids differ and the assert fails. That is the point of the case.

I also check that the row found still carries the server's jira key and submit status 1. Both hold whether the sync updates the row or leaves it as it was, so they do not over-specify. I deliberately do not assert the description here. Whether the list sync overwrites a local "Crash" with "The gallery stops" or keeps the user's own text is a policy I cannot pin from this file. The existing test already checks the stripping for freshly inserted rows.

The other account's report needs no part in the new case; the first list test covers it. The new case runs the sync the same way as the others: startSyncUserFeedbackList, then Services.runNext, so the writes are done before the row is read back.

One edge: the helper uses Long.parseLong(Phone.ACCOUNT_NAME) for the uuid, as before, so it still relies on the account name being numeric, the same as today. The other-account id "87654321" in the first list test stays untouched.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.net.Uri;
 
@@ -50,18 +51,10 @@
 
     @Test
     public void statusSyncTakesTheServersRepliesAndTellsOfTheChange() throws Exception {
-        // The server assigns the new report a feedback id and a key, and the local row below
-        // copies both so the sync can match it to this server report.
+        // The server assigns the new report a feedback id and a key, and the local row written
+        // by insertSubmittedRow copies both so the sync can match it to this server report.
         long feedbackId = server.addReport(Phone.ACCOUNT_NAME, new JSONObject().put("content", "GPS is lost").put("forumTitle", "GPS is lost"));
-        FeedbackReport report = new FeedbackReport();
-        report.setUuid(Long.parseLong(Phone.ACCOUNT_NAME));
-        report.setForumTitle("GPS is lost");
-        report.setDescription("GPS is lost");
-        report.setFeedbackId(feedbackId);
-        report.setJiraKey(server.getReport(feedbackId).getString("jiraKey"));
-        // Status 1 marks the row as submitted, as a report the server already holds would be.
-        report.setSubmitStatus(1);
-        Uri uri = FeedbackDatabaseUtils.insertReport(app, report);
+        Uri uri = insertSubmittedRow(feedbackId, "GPS is lost");
         // A comment added on the server after the row was written is the change the sync must
         // bring in.
         server.addJiraComment(feedbackId, "developer", "Fixed in the next build");
@@ -111,6 +104,23 @@
         assertNull(FeedbackDatabaseUtils.queryReportByFeedbackId(app, theirs));
     }
 
+    @Test
+    public void listSyncKeepsTheRowItAlreadyHoldsInsteadOfAddingAnother() throws Exception {
+        // The phone already holds a submitted row for this server report, as it would after the
+        // user sent the report from this phone.
+        long feedbackId = server.addReport(Phone.ACCOUNT_NAME, new JSONObject().put("forumTitle", "Crash").put("content", "Crash:\nThe gallery stops"));
+        Uri uri = insertSubmittedRow(feedbackId, "Crash");
+
+        FeedbackSyncService.startSyncUserFeedbackList(app);
+        Services.runNext(app, FeedbackSyncService.class);
+
+        // The report found by its feedback id is still the row written above, not a second copy.
+        FeedbackReport row = FeedbackDatabaseUtils.queryReportByFeedbackId(app, feedbackId);
+        assertEquals(ContentUris.parseId(uri), row.getID());
+        assertEquals(server.getReport(feedbackId).getString("jiraKey"), row.getJiraKey());
+        assertEquals(1, row.getSubmitStatus());
+    }
+
     /**
      * Gathers each status item's comment text in list order, so a failed assert prints them all.
      */
@@ -121,4 +131,20 @@
         }
         return texts;
     }
+
+    /**
+     * Writes a local row of the signed-in account for the server report with the given feedback
+     * id, copying its key. The text serves as both the title and the description. Status 1 marks
+     * the row as submitted, as a report the server already holds would be.
+     */
+    private Uri insertSubmittedRow(long feedbackId, String text) throws Exception {
+        FeedbackReport report = new FeedbackReport();
+        report.setUuid(Long.parseLong(Phone.ACCOUNT_NAME));
+        report.setForumTitle(text);
+        report.setDescription(text);
+        report.setFeedbackId(feedbackId);
+        report.setJiraKey(server.getReport(feedbackId).getString("jiraKey"));
+        report.setSubmitStatus(1);
+        return FeedbackDatabaseUtils.insertReport(app, report);
+    }
 }
